The emoticon grid always shows the same 58 emoticons in a fixed order from the first id to the last. Someone who keeps using the same few emoticons has to scroll to find them again every time the panel opens. The panel should remember the emoticons a user picks most recently, at most one row of them with the newest first. It should show them ahead of the full set the next time the grid loads, and keep them across app restarts. Tapping any cell must still report the same emoticon id to the listener as before.

Right now `loadData` ignores the requested page and builds the same list every time: the integers 101 through 158, in ascending order, which it passes to `handleLoadResultReset(0, 0, emoticonIds)`. The adapter binds each id to an asset image. When a cell is tapped, `onItemClick` looks up the id at that position and passes it to `emotionListener.onEmotionSelected`. Nothing records which emoticons were picked, so the grid cannot favour them. That is the gap: an emoticon picker with 58 entries across roughly ten rows of six needs some short path back to what the user actually uses.

The data source is the natural place to fix this. This fragment only supplies a list of ids and a click hook. Putting recent ids at the head of that list needs no new view type, no second adapter and no change to the base class. The ids in the recent row are ordinary emoticon ids, so `onBindViewHolder` loads their images the same way and the listener gets a valid id from the 101 to 158 range. The interface comment promises exactly that, and the comment stays true.

For persistence I use `SharedPreferences`, obtained with `Context.MODE_PRIVATE` from the context already present in both places where I need it: `getContext()` in `loadData` and the `context` field of `EmoAdapter`. The value is a comma-separated string of ids, newest first, under a key of its own in a preferences file of its own. This touches no existing stored data and no server protocol. A plain string stays readable and simple to parse. A string set would lose the order, and order is the whole point here.

I name the range bounds and the recent limit as constants: `FIRST_EMOTICON_ID` and `LAST_EMOTICON_ID` for 101 and 158, and `MAX_RECENT_EMOTICONS` at six. The loop uses the bound constants and the reading code validates against them. The two can then never disagree about which ids exist. Six is exactly one row of the six-column grid that `createLayoutManager` sets up. A full recent row therefore ends on a row boundary, and the full set starts on a fresh row.

`readRecentEmoticons` parses the stored string defensively. Each piece is trimmed and parsed. A piece that throws `NumberFormatException` is skipped, and so is an empty stored value, because splitting it yields one empty piece. An id outside 101 to 158 is dropped, which keeps a stale entry from ever pointing at a missing asset. Duplicates are dropped, and the result is capped at six. If the context is null, for example when a load runs while the fragment is detached, it returns an empty list and the grid falls back to today's behaviour.

`recordRecentEmoticon` reads the current list and removes the tapped id if it is already there, using `Integer.valueOf`. This matters, because `remove(int)` on a `List<Integer>` would remove by index. It then inserts the id at the front, writes back at most six entries joined by commas, and saves with `apply()` so the tap never blocks on disk. Both helpers are static because they only need a context and the constants. The inner `EmoAdapter` can call them directly.

The click path records the tap before it calls the listener. I considered refreshing the grid right away so the recent row updates live, but that would shift every cell the moment the user taps. Someone choosing several emoticons in a row would then hit the wrong one. So the recorded tap shows up on the next `loadData`, which probably runs when the panel is shown again. The click itself still reports the id bound to the holder, as the existing comment says. The missing null check on the listener stays as it is. If no listener is set, the tap is recorded and then fails exactly as it does today.

Here is an example. With nothing stored, the list is 101 through 158, 58 entries, and position 0 reports 101, the same as now. Suppose the stored value is "120,105". The list becomes 120, 105, 101, 102, …, 158, which is 60 entries. Position 0 reports 120, position 2 reports 101, and the last position, 59, reports 158. Tapping 130 then stores "130,120,105". Tapping 105 after that stores "105,130,120": no duplicate, and the old entry moves to the front. A corrupted value such as "abc,999,110,110" reads back as just 110.

One visible trade-off is worth stating. While fewer than six emoticons are recorded, the full set starts in the same grid row as the last recent item, because the grid flows the list in order. I could pad that row or give the last recent cell a wider span through a span size lookup. But the item layout holds a square image, so a wider cell would draw an oversized emoticon, and padding would mean null entries that bind and click as nothing. Once six emoticons have been used the row is full and the layout is clean. That seems the right balance for a small feature.

Callers keep working unchanged. `EmoticonFragmentV2` still creates the fragment with `new EmoticonFragment()` and passes its listener through `setEmotionListener`. `DialogInputFragment2` still implements `onEmotionSelected(int)` and receives ids in the same range. What they will notice is that the grid order can now begin with up to six recent ids, and that the list may contain up to 64 entries instead of 58. Nothing in the interface changes.

A few comments have to follow the behaviour. The file header says the fragment shows a fixed set; it now shows the recent row first. The loop comment says every load yields the same full list; it now yields the full set after the recent row. The new imports are limited to `android.content.SharedPreferences`, since `Context` is already imported.

A test should pin down the parsing and recording rules. An empty store gives exactly 101 to 158. A stored "120,105" puts 120 and 105 at positions 0 and 1, followed by all 58. Re-recording an existing id moves it to the front without a duplicate. Entries beyond six are trimmed and out-of-range or garbled entries are ignored. Every tapped position still reports the id at that position of the loaded list.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of emoticons as a six-column grid inside the pageable base fragment and
- * reports a tapped emoticon's id to an OnSelectEmotion listener. loadData builds the id list and
- * hands it to the base class, and createAdapter wraps the list in an EmoAdapter. EmoAdapter loads
- * each image from the app assets by its id.
+ * reports a tapped emoticon's id to an OnSelectEmotion listener. loadData builds the id list,
+ * putting up to one row of recently used emoticons before the full set, and hands it to the base
+ * class, and createAdapter wraps the list in an EmoAdapter. EmoAdapter loads each image from the
+ * app assets by its id and remembers each tap in the recent list kept in shared preferences.
  */
 package cn.com.pelnotor.kanyu.presentation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class EmoticonFragment extends BasePageableFragment<Integer> {
+    private static final int FIRST_EMOTICON_ID = 101;
+    private static final int LAST_EMOTICON_ID = 158;
+    private static final int MAX_RECENT_EMOTICONS = 6;
+    private static final String PREFS_NAME = "emoticon_prefs";
+    private static final String KEY_RECENT_EMOTICONS = "recent_emoticons";
+
     private OnSelectEmotion emotionListener;
 
     @Override
@@ -44,14 +52,54 @@
 
     @Override
     protected void loadData(int page) {
-        List<Integer> emoticonIds = new ArrayList<>();
+        // Recently used emoticons come first, newest first, followed by the full set.
+        List<Integer> emoticonIds = new ArrayList<>(readRecentEmoticons(getContext()));
         // Ids 101 to 158 inclusive, 58 emoticons in all; the requested page is ignored, so every
-        // load yields the same full list.
-        for (int i = 101; i <= 158; i++) {
+        // load yields the full set after the recent row.
+        for (int i = FIRST_EMOTICON_ID; i <= LAST_EMOTICON_ID; i++) {
             emoticonIds.add(i);
         }
 
         handleLoadResultReset(0, 0, emoticonIds);
+    }
+
+    private static List<Integer> readRecentEmoticons(Context context) {
+        List<Integer> recent = new ArrayList<>();
+        if (context == null) {
+            return recent;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_EMOTICONS, "");
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id >= FIRST_EMOTICON_ID && id <= LAST_EMOTICON_ID
+                        && !recent.contains(id) && recent.size() < MAX_RECENT_EMOTICONS) {
+                    recent.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Skips an unreadable entry and keeps the rest.
+            }
+        }
+        return recent;
+    }
+
+    private static void recordRecentEmoticon(Context context, int id) {
+        if (context == null) {
+            return;
+        }
+        List<Integer> recent = readRecentEmoticons(context);
+        recent.remove(Integer.valueOf(id));
+        recent.add(0, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_EMOTICONS; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_EMOTICONS, builder.toString()).apply();
     }
 
     class EmoAdapter extends RecyclerView.Adapter<EmoAdapter.EmoViewHolder> {
@@ -64,9 +112,13 @@
         }
 
         private void onItemClick(int position, View view) {
+            int id = emoticonIds.get(position);
+            // Remembers the tap for the recent row, which shows up on the next load so the grid
+            // does not shift under the user's finger.
+            recordRecentEmoticon(context, id);
             // The listener is called without a null check, so setEmotionListener must run before
             // the first tap.
-            emotionListener.onEmotionSelected(emoticonIds.get(position));
+            emotionListener.onEmotionSelected(id);
         }
 
         @Override
